On tablets, every screen-state callback on the scan review screen realigns the page index bar whenever the editor is in mode 3 or 6, even when nothing that the alignment depends on has changed. These callbacks can fire many times in a row while a window is resized or a foldable settles, and each one repeats the same layout work. The screen should realign only when the landscape layout or the fold state actually changes, or after something may have moved the bar. Explicit alignment requests should still always run, and the resulting layout must stay the same.

Today `onScreenStateChanged` calls the parent, then checks `isPad` and whether `editMode` is 3 or 6. If both hold, it calls `DensityUtils.alignIndexBar(mLlIndex, mColorApplyAll, INDEX_MARGIN, isLandscapeLayout())` unconditionally. `applyIndexLayout` makes the same call with the same arguments and ignores its two int parameters. Nothing remembers what the bar was last aligned for, so every callback pays for a full realignment.

On a pad this callback is a hot path. Multi-window resizing, fold transitions and device-info refreshes can deliver a burst of calls in which nothing relevant changes. Of the four arguments to `alignIndexBar`, the two views are the same objects for the life of the activity and `INDEX_MARGIN` is a constant. Only the landscape flag varies. So when the flag and the fold state match the previous alignment, the call repeats work whose result is already on screen, and that work probably triggers layout passes too.

My plan is to remember the inputs of the last alignment and skip the call when they match. I keep a nullable `Boolean alignedLandscape`, where null means "must align next time", and a `boolean alignedFolded` next to it. I add the fold state to the key because folding changes the usable screen even when landscape-ness stays the same. That makes it a likely reason for the bar's position to shift. `isLandscapeLayout()` is still evaluated once per eligible callback, as today, and its result is both passed to `alignIndexBar` and stored.

The risk is skipping an alignment that was needed. So the record is cleared whenever something else may have touched the bar. A callback where `isPad` is false, or where the mode is neither 3 nor 6, clears it, because another layout may then position the index bar. Coming back into an eligible state must realign. `onEditModeChanged` clears it when `oldMode != newMode`, for the same reason: a switch into 3 or 6 from another mode has to align on the next screen-state callback rather than reuse a stale record. I considered keying on `editMode` as well, but modes 3 and 6 make an identical call. Clearing on any mode change is simpler and covers mode switches that happen without a screen callback in between.

Explicit requests through `applyIndexLayout` keep aligning unconditionally, because callers that ask directly expect the work to happen. That method has no fold state. So it refreshes the stored landscape flag only when a record already exists, and the recorded fold state is then still the one from the last screen callback. If there is no record yet, it leaves the state null, so the next screen callback aligns and records both values. I chose not to make explicit calls clear the record, since that would throw away the benefit for no reason. I also chose not to let them create a record with a guessed fold state, since that could wrongly suppress a later needed alignment.

Here is an example. On a pad in mode 3, in landscape, unfolded, three consecutive `onScreenStateChanged` calls arrive while a window is dragged. Today that means three `alignIndexBar` calls with `true`. With the change, the first aligns and records landscape true and folded false, and the next two return right after the parent call. If the device then rotates, the fourth call sees `isLandscapeLayout()` false, which differs from the record, so it aligns with `false` and records that. Folding while staying in portrait also differs from the recorded fold state and aligns again.

A second example covers mode changes. In mode 3 the bar is aligned and recorded. The user switches to mode 1, so `onEditModeChanged(3, 1)` clears the record. A screen callback in mode 1 does no alignment, as before, and clears it again. Switching back with `onEditModeChanged(1, 3)` clears it once more. The next screen callback in mode 3 aligns even if the orientation never changed, which matches today's result.

This assumes `alignIndexBar` depends only on its arguments. It also assumes the parent's `onScreenStateChanged` does not reset the index bar's margins on each call. That is probably so, given the util takes an explicit landscape flag, but it still has to be checked. If the parent did reset them, the skip would leave the bar misaligned. The new fields are private, so subclasses such as the one overriding `onScreenStateChanged` with its own signature names are unaffected. Public members and their behaviour toward callers are unchanged, and the javadoc on `onScreenStateChanged` gets a sentence about the new skip condition.

A test should pin down four things. Repeated eligible callbacks with unchanged landscape and fold state align exactly once. A change in either value aligns again. A non-pad or non-3/6 callback followed by an eligible one aligns again. And `applyIndexLayout` always aligns regardless of the record.

@@ -82,6 +82,17 @@
     public int retakeCount;
 
     /**
+     * Landscape flag the index bar was last aligned for by onScreenStateChanged, or null when the
+     * next eligible screen change has to align it again.
+     */
+    private Boolean alignedLandscape;
+
+    /**
+     * Fold state recorded together with alignedLandscape.
+     */
+    private boolean alignedFolded;
+
+    /**
      * Bases of the edit report's "base-count" fields; saveWithStatus reads and resets them.
      */
     public int nameBase, remarkBase, secondaryBase, modifiedBase, tagBase, cropBase, flipBase, sortBase;
@@ -129,16 +140,24 @@
     }
 
     /**
-     * Realignment happens only on a pad and only in edit modes 3 and 6.
+     * Realignment happens only on a pad and only in edit modes 3 and 6, and is skipped while the
+     * landscape layout and the fold state match the last alignment.
      */
     @Override
     public void onScreenStateChanged(DeviceInfo deviceInfo, boolean isPad, boolean isFolded) {
         super.onScreenStateChanged(deviceInfo, isPad, isFolded);
-        if (isPad) {
-            if (editMode == 3 || editMode == 6) {
-                DensityUtils.alignIndexBar(mLlIndex, mColorApplyAll, INDEX_MARGIN, isLandscapeLayout());
-            }
-        }
+        if (!isPad || (editMode != 3 && editMode != 6)) {
+            // Another layout may position the index bar, so the next eligible call aligns again.
+            alignedLandscape = null;
+            return;
+        }
+        boolean landscape = isLandscapeLayout();
+        if (alignedLandscape != null && alignedLandscape == landscape && alignedFolded == isFolded) {
+            return;
+        }
+        DensityUtils.alignIndexBar(mLlIndex, mColorApplyAll, INDEX_MARGIN, landscape);
+        alignedLandscape = landscape;
+        alignedFolded = isFolded;
     }
 
     @Override
@@ -169,6 +188,10 @@
     @Override
     public void onEditModeChanged(int oldMode, int newMode) {
         super.onEditModeChanged(oldMode, newMode);
+        if (oldMode != newMode) {
+            // A mode switch may relayout the index bar, so the next screen change aligns it again.
+            alignedLandscape = null;
+        }
     }
 
     /**
@@ -336,7 +359,13 @@
     }
 
     public void applyIndexLayout(int isDoubleTone, int orientations) {
-        DensityUtils.alignIndexBar(mLlIndex, mColorApplyAll, INDEX_MARGIN, isLandscapeLayout());
+        boolean landscape = isLandscapeLayout();
+        DensityUtils.alignIndexBar(mLlIndex, mColorApplyAll, INDEX_MARGIN, landscape);
+        // Explicit requests always align; the fold state is unknown here, so only an existing
+        // record is refreshed.
+        if (alignedLandscape != null) {
+            alignedLandscape = landscape;
+        }
     }
 
     /**
